The thumbnail loading in the gallery adapter is harder to follow than it needs to be. Whether a view still belongs to a load task is worked out separately in the cancellation check and in the result handler, each with its own nesting. The result handler also guards against things that cannot happen, and the bind method fetches the same item three times. I want this logic expressed once, in plain terms, so the rules for cancelling and delivering thumbnails can be read at a glance. Behaviour must not change: the same loads start, cancel and deliver as today.

The adapter has a small task-per-view scheme. `loadImage` asks `cancelPotentialWork` whether a new load is needed. If so, it creates a `ThumbnailLoadTask`, wraps the shared placeholder in a `WorkerDrawable` that weakly points back to the task, installs that drawable, and executes the task with the position as its id. When the task finishes, `onPostExecute` sets the bitmap only if the view's drawable still points to this same task. The scheme is sound, but the code that expresses it is spread out and cluttered.

Two questions keep recurring. One is "is this task already loading id X?", which `cancelPotentialWork` answers with the branch `bitmapData == 0 || bitmapData != imageId`. That branch cancels in the first arm and returns false in the else. The other is "does this view still belong to this task?", which `onPostExecute` answers by fetching the view from `imageViewRef`, calling `getBitmapWorkerTask` on it, and comparing with `this`. Both questions are really about the task's own state, so they belong on `ThumbnailLoadTask`. Today, callers reach into `imageId` and repeat the lookup by hand.

In `cancelPotentialWork`, the inverted condition makes the "keep the running task" case an else branch that returns false, followed by a separate `return true`. I will turn it around. If a task exists and is already loading the requested id, return false. Otherwise cancel whatever task exists and return true. The id test moves into a small method on the task, `isLoading(long id)`, which returns `imageId != 0 && imageId == id`. The zero check has to go into that method exactly as it stands. `imageId` is written only in `doInBackground`, so a task that has not started yet still reports 0. A recorded 0 currently always leads to cancellation, even when the requested id is also 0. Keeping `imageId != 0` inside `isLoading` preserves both facts.

I checked the new form against the old one with the cases the doc comment gives. A view bound to 3 and then rebound to 7 holds a task with `imageId` 3. Today 3 != 7, so the task is cancelled and the method returns true. Under the new lines, `isLoading(7)` is false, so the task is cancelled and true is returned. Binding to 7 again while the task for 7 runs gives `imageId` 7. Today that is the else branch and returns false. Under the new lines, `isLoading(7)` is true and false is returned. A view with no task returns true in both versions without cancelling anything. The doc comment on `cancelPotentialWork` stays accurate, so I leave it alone.

The position-0 case deserves its own check, because position is used as the id. A view bound to position 0 whose task is running has `imageId` 0. Rebinding it to position 0 currently hits `bitmapData == 0`, which cancels the task and starts a fresh one. With `isLoading(0)` the result is false for the same reason, so the task is still cancelled and restarted. This is odd behaviour, but changing it is not part of a refactor. The doc comment on `cancelPotentialWork` openly describes it, so I keep it.

The ownership question gets a method `getAttachedImageView()` on the task. It reads the view from `imageViewRef` and returns it only if `getWorkerTaskFromView` on that view yields `this`. Otherwise it returns null. This covers both ways a result goes stale. A collected view gives null from the weak reference, and `getWorkerTaskFromView(null)` already returns null, which is never equal to `this`. A view rebound to another task returns that other task. In both cases the caller gets null and sets nothing, as it does today through the `this == bitmapWorkerTask && imageView != null` test.

`onPostExecute` becomes a flat early-return check followed by delivery. Today it sets `bitmap = null` when cancelled and then skips everything through the `bitmap != null` condition. It also tests `imageViewRef != null`, which cannot fail because the field is final and assigned in the constructor. The recycled check is buried inside the nested block. The new version returns at once if the task is cancelled, the bitmap is null, or the bitmap is recycled, then asks `getAttachedImageView()` and sets the bitmap if a view comes back. The order of the early checks does not matter, because each one ends in doing nothing. I will reword the comments to match: the cancelled-task comment absorbs the recycled and missing-bitmap reasons, and the comment about setting the bitmap replacing the `WorkerDrawable` stays with the `setImageBitmap` call.

One example of the result path under both versions: a task for position 5 finishes with a valid bitmap, and meanwhile the view has been rebound to position 9. The view's drawable is now a new `WorkerDrawable` pointing at the task for 9, and the task for 5 was cancelled during the rebind. Today `isCancelled()` nulls the bitmap and nothing is set. Under the new lines the first check returns early. Suppose instead the task for 5 had somehow not been cancelled. Today the identity test fails. Under the new lines `getAttachedImageView()` returns null. Either way the view keeps showing the load for 9.

`doInBackground` has a `tempBitmap` local that is declared null, assigned once and returned. I will return `galleryItem.loadThumb()` directly after recording `imageId`. The assignment to `imageId` must stay first and stay in this method, because the "0 until started" meaning that `isLoading` depends on comes from exactly here. The field's doc comment still describes this correctly.

`getWorkerTaskFromView` nests an `instanceof` test inside a null test and ends in a shared `return null`. I will collapse it into two lines: read the drawable when the view is non-null, and return its task when it is a `WorkerDrawable`. The results are the same: null for a null view, null for any other drawable, and the weakly held task, which may itself be null, for a `WorkerDrawable`. I keep `getBitmapWorkerTask` as the public alias it is now, since something outside this class may call it. Both it and `getWorkerTaskFromView` keep their signatures.

In `onBindViewHolder`, `photos.get(position)` is called three times. I will read the item once into a local and use it for `loadImage`, the type line and the name. The click listener still captures `position`, as its comment says. Switching to the holder's live adapter position would change what callers receive, so I leave that alone.

I considered a bigger move: setting `imageId` in the task's constructor so an unstarted task would already know its id, and dropping the zero check. That would actually change behaviour. A pending task for the same id would no longer be cancelled and restarted, and position 0 would be treated differently. It belongs in a separate, deliberate change. I also considered letting the task create its own `WorkerDrawable`, but `loadImage` is short and clear as it is.

A test should cover `cancelPotentialWork` with four views: one with no drawable task, one whose task recorded id 3 being asked for 7, one asked for the same 7 it is loading, and one whose task recorded 0. The expected results are true without cancel, true with cancel, false, and true with cancel. Separate cases should check that `onPostExecute` leaves the view untouched when the task is cancelled, the bitmap is null or recycled, or the drawable points at another task, and sets the bitmap only when the view is still attached.

@@ -68,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        final StickerItem item = photos.get(position);
         // The adapter position serves as the image id, so rebinding a view to another position
         // cancels that view's previous load.
-        loadImage(position, holder.imageView, photos.get(position));
-        holder.countText.setText(String.format(galleryTitleFormat, photos.get(position).getType()));
-        holder.titleText.setText(photos.get(position).getName());
+        loadImage(position, holder.imageView, item);
+        holder.countText.setText(String.format(galleryTitleFormat, item.getType()));
+        holder.titleText.setText(item.getName());
 
         // Reports the position captured when the row was bound.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
@@ -115,28 +116,18 @@
     public static boolean cancelPotentialWork(long imageId, ImageView imageView) {
         final ThumbnailLoadTask workerTask = getWorkerTaskFromView(imageView);
 
-        if (workerTask == null) {
-            return true;
-        }
-
-        final long bitmapData = workerTask.imageId;
-        if (bitmapData == 0 || bitmapData != imageId) {
+        if (workerTask != null && workerTask.isLoading(imageId)) {
+            return false;
+        }
+        if (workerTask != null) {
             workerTask.cancel(true);
-        } else {
-            return false;
         }
         return true;
     }
 
     public static ThumbnailLoadTask getWorkerTaskFromView(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof WorkerDrawable) {
-                final WorkerDrawable workerDrawable = (WorkerDrawable) drawable;
-                return workerDrawable.getWorkerTask();
-            }
-        }
-        return null;
+        final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        return drawable instanceof WorkerDrawable ? ((WorkerDrawable) drawable).getWorkerTask() : null;
     }
 
     /**
@@ -173,39 +164,48 @@
         public long imageId = 0;
         public StickerItem galleryItem;
 
+        /**
+         * True when this task has started and is loading the given id. A task that has not
+         * started yet still records 0, so it never matches, not even for an id of 0.
+         */
+        public boolean isLoading(long id) {
+            return imageId != 0 && imageId == id;
+        }
+
         public ThumbnailLoadTask(ImageView imageView, StickerItem item) {
             imageViewRef = new WeakReference<>(imageView);
             this.galleryItem = item;
         }
 
+        /**
+         * Returns the view only while its drawable still points to this task; a view that has
+         * been collected or rebound to another task yields null.
+         */
+        public ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewRef.get();
+            return getWorkerTaskFromView(imageView) == this ? imageView : null;
+        }
+
         @Override
         public Bitmap doInBackground(Long... ids) {
             imageId = ids[0];
-            Bitmap tempBitmap = null;
             // Runs on a background thread; a null result is ignored by onPostExecute.
-            tempBitmap = galleryItem.loadThumb();
-            return tempBitmap;
+            return galleryItem.loadThumb();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // A cancelled task discards its result, so it cannot overwrite a view rebound to
-            // another item.
-            if (isCancelled()) {
-                bitmap = null;
+            // another item. A missing or recycled bitmap cannot be drawn, so it is not set either.
+            if (isCancelled() || bitmap == null || bitmap.isRecycled()) {
+                return;
             }
 
-            if (imageViewRef != null && bitmap != null) {
-                // A recycled bitmap cannot be drawn, so it is not set.
-                if (bitmap.isRecycled()) return;
-
-                final ImageView imageView = imageViewRef.get();
-                final ThumbnailLoadTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-                // Only the task still attached to the view may set its bitmap. Setting it replaces
-                // the WorkerDrawable, so later lookups find no task for this view.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // Only the task still attached to the view may set its bitmap. Setting it replaces
+            // the WorkerDrawable, so later lookups find no task for this view.
+            final ImageView imageView = getAttachedImageView();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
